The meter-state flag on a configuration is stored as text, so every screen that needs to know whether the meter state must be chosen before saving a reading has to compare strings itself. Spellings, case and spaces can then be read differently. The configuration should answer this itself, in one consistent way.

Today `stato_contatore` is a plain `String` column. Its doc comment already warns that it is not a boolean and that any check on it compares text. The entity gives no way to turn that text into a yes/no answer. Each caller has to choose which values count as "required", and a careless comparison such as an exact `"S".equals(...)` treats " s" or "si" as not required. The rule for this flag belongs with the entity that owns the column, not spread across the screens that save readings.

I don't want to change the column to a boolean or int. The value comes from the server and is stored in the local database, so the stored format and the `@Expose` serialisation must stay as they are. I keep the raw field exactly as it is, so existing readers and writers behave the same. I add one method next to the fields that interprets the text, and I update the doc comment so it points readers to that method instead of ad hoc comparisons. ActiveAndroid maps only annotated fields and Gson serialises fields, not methods, so a plain method changes neither the table nor the JSON.

For the interpretation I trim the value and compare it ignoring case. The accepted affirmative spellings are "1", "S", "SI", "Y", "YES" and "TRUE". A null value, a blank value or anything else means "not required", which is the safe reading when the server sent nothing. Some examples: "S" gives true, " si " gives true, "1" gives true, "0" gives false, "N" gives false, and null gives false without an exception. A test should pin down each of these cases, including the null and whitespace ones. It should also check that the raw `stato_contatore` text is left untouched after the call.

The callers that build a `Configurazione` by hand, setting ids and `config_xml`, keep working unchanged. They never set `stato_contatore`, so the new method reports false for them.

@@ -39,7 +39,8 @@
     public String periodicita;
 
     /**
-     * This flag is a String, not a boolean, so any check on it compares text.
+     * This flag is a String, not a boolean; use isStatoContatoreObbligatorio()
+     * instead of comparing its text directly.
      */
     @Expose
     @Column(name = "stato_contatore")
@@ -71,4 +72,21 @@
     @Expose
     @Column(name = "config_xml")
     public String config_xml;
+
+    /**
+     * Tells whether the meter state must be selected before a reading is saved.
+     * stato_contatore is stored as text; null, blank and unknown values mean not required.
+     */
+    public boolean isStatoContatoreObbligatorio() {
+        if (stato_contatore == null) {
+            return false;
+        }
+        String value = stato_contatore.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("S")
+                || value.equalsIgnoreCase("SI")
+                || value.equalsIgnoreCase("Y")
+                || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE");
+    }
 }
